Let a call alert keep its chosen output when that device drops out and comes back. The requested output is matched only by its numeric device id, and Android gives a reconnected headset a new one. If that happens between preparing the ringtone and starting it, the second routing fails with "Requested alert output is unavailable" although the same headset is connected. An output the player already accepted for the configured id should be recognised when it returns, and callers should be able to read which device is in use. A different device must never be substituted, and a missing one must still fail as it does now.

The search in routeToAlertOutput accepts a device on two conditions: its id equals the requested id, and it is a sink. If the index runs to the end of the array without such a device, the result is null and the method throws "Requested alert output is unavailable". Nothing else about the device is considered, and this class keeps nothing about an earlier successful search beyond the type name in outputName.

That would be fine if routing happened once, but it happens at least twice for one alert. startPlayback routes before asynchronous preparation, and SipCallbackTask calls routeToAlertOutput again immediately before player.start(). Between the two calls the player prepares, and a wireless or plugged headset has time to drop and return.

The id in AudioDeviceInfo identifies a connection, not a piece of hardware. When the platform sees a device connect, it hands out a fresh id, so the configured number goes stale even though the user has the same headset on. That is the cause: the code uses a short-lived handle as if it were a lasting identity.

Take a Bluetooth headset configured as id 17. The first routing finds id 17 and pins it. The link drops and recovers, and the headset is now id 31. On the second routing the present loop compares 31 and every other id with 17, finds no match, leaves device as null and throws, so control never reaches the start call that follows. With the new search, 31 also fails the id comparison, but it has the same type, address and product name as the device accepted for 17, so it is returned and pinned.

Now take the same start, except that the headset stays away and only the built-in speaker is listed, say as id 2. Today that throws, and it must go on throwing. In the new search the speaker fails the id comparison and then fails on type, so the result is still null and the same exception with the same text follows. Ringing on a speaker the user did not choose would be a different decision, and I don't want to make it here.

For the identity I compare three things together: type, address and product name. Type alone would confuse two headsets of the same kind. Address alone is weak, because a headset can appear once as a media output and once as a call output under one address, and wired outputs may well report an empty one. Product name alone can't tell two units of the same model apart. Requiring all three is strict, and a false refusal only gives today's failure, whereas a false match would ring on the wrong device.

The strictness has a cost. A USB output that comes back with a different address is still treated as missing. I accept that, since loosening the comparison for one type would need rules I can't justify from this code, and the outcome is no worse than now.

An exact id match has to keep priority, whatever the order of the array. So the search makes one pass, returns at once on a sink with the requested id, and only holds on to the first lookalike until the pass is over. Any input that succeeds today therefore gives the same device as today: the first sink with that id.

The remembered device also has to be tied to the id it was found for. routeToAlertOutput reads settings.outputDeviceId on each call instead of the copy taken at construction, so the configured id could in principle change between calls. If it moved from 17 to 40 and 40 were absent, matching against the memory of 17 would quietly pin the old headset. Storing the configured id next to the device, and ignoring the memory when the two differ, closes that off.

I store the device only after setPreferredDevice has returned true. outputName is assigned before that call, so it names the requested device even on rejection, and I leave that as it is. The memory has a different purpose: it should describe an output the player really took, so a rejected device must not overwrite the last good one. After a successful return to id 31, the memory holds 31 under configured id 17, and a further reconnect as id 44 is still recognised.

Keeping the AudioDeviceInfo itself is simpler than copying out three values. It describes the device as it was when listed, so its type, address and name should stay readable after the device has gone. It also answers a question callers now have: outputDeviceId remains the configured number, so code comparing it with the routed device would be misled after a reconnect. Making the remembered device a public field, in the way outputName already is, lets such code read the id in use. The comment on outputDeviceId needs to say so.

The alternative I considered is listening for device additions and pinning again while the ringtone plays. That would cover a drop in the middle of ringing, but the listener has to be unregistered when the player is released. Callers use the player field directly, so release is probably done on it too, and this class would have no reliable moment to clean up. Following the device on the next routing call needs no lifecycle and covers the gap before start.

There is a limit to be plain about: the first routing on a new holder has nothing to compare with. If the configured id is already stale at that point, it fails as before. Fixing that would mean saving a lasting identity in the settings, which is a separate matter. An id that the platform reuses for other hardware would also still win by id, just as it does now.

A test should pin the device as 17, present it again as 31 with equal traits, and expect 31 to be passed to setPreferredDevice and exposed to callers. Beside that, it should check that a change in any one of type, address or product name still gives the unavailable exception, that an exact id beats a lookalike listed earlier, and that a changed configured id ignores the memory. A rejected device should leave the previously accepted one in place.

@@ -4,7 +4,8 @@
  * routeToAlertOutput. That method checks that ringing will be audible and pins the chosen output
  * device before asynchronous preparation starts. The onPrepared callback is the caller's signal
  * that the player is ready. outputName starts as "DEFAULT" and becomes the device type name once a
- * requested device is found.
+ * requested device is found. The device the player accepts is remembered, so that a later
+ * routeToAlertOutput call can recognise it after it has reconnected under another id.
  */
 package app.call;
 
@@ -29,9 +30,20 @@
    public String outputName;
    /**
     * Copied from the settings at construction, though routeToAlertOutput reads
-    * settings.outputDeviceId directly.
+    * settings.outputDeviceId directly. It stays the configured id even when the device has
+    * reconnected under another one; pinnedOutput carries the id in use.
     */
    public final Integer outputDeviceId;
+   /**
+    * The requested device as the player last accepted it, or null while none has been accepted.
+    * Unlike outputName, it is not touched when the player rejects a device.
+    */
+   public AudioDeviceInfo pinnedOutput;
+   /**
+    * The configured id that pinnedOutput was found for, which differs from pinnedOutput.getId()
+    * after a reconnect. It means nothing while pinnedOutput is null.
+    */
+   private int pinnedForId;
 
    public MediaPlayerHolder(Context context, AlertSettings settings) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -65,7 +77,8 @@
 
          player.setDataSource(this.context, ringtoneUri);
          // The output is pinned before prepareAsync, so the preferred device applies from the
-         // start of playback.
+         // start of playback. The device is also remembered from here on, so routing again before
+         // start can follow it if it reconnects while the player prepares.
          this.routeToAlertOutput();
          // Routing-change callbacks are delivered on the main thread's looper.
          player.addOnRoutingChangedListener(new RoutingChangeListener(onRoutingChanged), new Handler(Looper.getMainLooper()));
@@ -76,6 +89,11 @@
       }
    }
 
+   /**
+    * May be called again before playback starts. If the requested id is gone by then, the output
+    * accepted earlier for that id is looked for under its new id. The first call has nothing to
+    * compare with and needs the requested id itself.
+    */
    public final void routeToAlertOutput() {
       Context context = this.context;
       AudioManager audioManager = context.getSystemService(AudioManager.class);
@@ -94,27 +112,10 @@
             throw new IllegalStateException("Required value was null.");
          }
 
-         // Flag 2 asks for output devices only. The first device with the requested id that is
-         // also a sink is chosen.
+         // Flag 2 asks for output devices only.
          AudioDeviceInfo[] devices = ((AudioManager)service).getDevices(2);
          Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
-         int count = devices.length;
-         int index = 0;
-
-         AudioDeviceInfo device;
-         while (true) {
-            if (index >= count) {
-               device = null;
-               break;
-            }
-
-            device = devices[index];
-            if (device.getId() == requestedId && device.isSink()) {
-               break;
-            }
-
-            ++index;
-         }
+         AudioDeviceInfo device = this.findAlertOutput(devices, requestedId);
 
          if (device == null) {
             throw new IllegalStateException("Requested alert output is unavailable");
@@ -126,7 +127,45 @@
          if (!this.player.setPreferredDevice(device)) {
             throw new IllegalStateException("Requested alert output was rejected");
          }
+
+         // Remembered only once accepted, so a rejected device never replaces the last good one.
+         this.pinnedOutput = device;
+         this.pinnedForId = requestedId;
       }
+   }
+
+   /**
+    * Returns the first sink with the requested id. Without one, returns the first sink that matches
+    * the output remembered for that id, or null if there is none either.
+    */
+   private AudioDeviceInfo findAlertOutput(AudioDeviceInfo[] devices, int requestedId) {
+      // An output remembered for another configured id says nothing about this one.
+      AudioDeviceInfo remembered = this.pinnedForId == requestedId ? this.pinnedOutput : null;
+      AudioDeviceInfo reconnected = null;
+
+      for (AudioDeviceInfo device : devices) {
+         if (!device.isSink()) {
+            continue;
+         }
+
+         if (device.getId() == requestedId) {
+            return device;
+         }
+
+         if (reconnected == null && remembered != null && isSameOutput(remembered, device)) {
+            reconnected = device;
+         }
+      }
+
+      return reconnected;
+   }
+
+   // Ids change on every reconnect, so the comparison uses what stays with the device. All three
+   // must agree: one headset can be listed under several types, and two of a model share a name.
+   private static boolean isSameOutput(AudioDeviceInfo remembered, AudioDeviceInfo candidate) {
+      return candidate.getType() == remembered.getType()
+            && candidate.getAddress().equals(remembered.getAddress())
+            && candidate.getProductName().toString().equals(remembered.getProductName().toString());
    }
 
    // Rethrows checked exceptions (such as from setDataSource) without declaring them.
